When any extra value passed to `toJson` is null or cannot be encoded, the whole method silently returns an empty string. All device parameters are then lost, not just the one bad entry. One bad entry should not wipe out the payload.

Separately, the CPU variant lookup prints a stack trace on devices where the reflected build field is absent or null. Those are normal cases, not errors.

`toJson` builds a `JSONObject` from `params` and then from `extra`, URL-encoding each extra value. All of this sits inside one try whose catch is empty, so any failure discards the object built so far and returns the initial empty string. Take a map {"a" → "x", "b" → null}. `URLEncoder.encode(null, ...)` throws a NullPointerException, and the result is "" even though every entry in `params` and "a" were fine. A null `extra` map, or an entry JSON rejects (such as a null key), has the same effect. Callers get an empty body with no sign of why.

I want the failure to stay confined to the entry that caused it. If `extra` is null, only the extra loop is skipped. Null values are skipped outright. Each encode-and-put runs in its own try, and a failure there prints the stack trace, as the rest of the file does, before moving on to the next key. The outer catch stays, so a failure while building from `params` or in `toString()` still gives "" as today. With the example above, the result is a JSON object holding all of `params` plus "a" with its encoded value, and no "b". I considered replacing null with an empty string instead of skipping it. That would send a key the server never received before, while skipping matches what `putIfNotEmpty` already does for device values.

In the constructor, the reflection for the CPU variant calls `field.get(null).toString()` directly. A null static value turns into a NullPointerException that `catch (Throwable e)` prints. A missing field throws NoSuchFieldException, which is also printed. On older system versions that field probably does not exist, so printing a trace there is noise rather than a real error. I read the value into a local and only call `toString()` when it is non-null. I catch NoSuchFieldException separately and ignore it. Any other Throwable is still printed. In all these cases `variant` stays null, so the existing blank-check and `AdUtils.cpuInfo` assignment behave exactly as before.

A test should check three things. First, a null value in `extra` leaves the other extras and all params in the output. Second, a null `extra` map gives the params-only JSON. Third, a normal map produces the same string as before.

@@ -40,7 +40,12 @@
                 try {
                     Class<?> buildClass = Build.class;
                     Field field = buildClass.getField(StringDecoder.decode(""));
-                    variant = field.get(null).toString();
+                    Object value = field.get(null);
+                    if (null != value) {
+                        variant = value.toString();
+                    }
+                } catch (NoSuchFieldException e) {
+                    // 部分系统版本没有该字段，属于正常情况，忽略
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -96,8 +101,19 @@
             for (String key : params.keySet()) {
                 object.put(key, params.get(key));
             }
-            for (String key : extra.keySet()) {
-                object.put(key, URLEncoder.encode(extra.get(key), StringDecoder.decode("")));
+            if (null != extra) {
+                for (String key : extra.keySet()) {
+                    String value = extra.get(key);
+                    if (null == value) {
+                        continue;
+                    }
+                    try {
+                        object.put(key, URLEncoder.encode(value, StringDecoder.decode("")));
+                    } catch (Exception e) {
+                        // 单个参数失败时跳过，避免整个结果丢失
+                        e.printStackTrace();
+                    }
+                }
             }
             json = object.toString();
         } catch (Exception ignored) {
